The message screen fetches the list automatically only when it is first opened. Someone who leaves it in the background and comes back much later still sees the old messages until they pull down themselves. Returning after five minutes or more away should reload the list as opening the screen does. Shorter absences should leave the list and the reader's place alone.

When the screen is set up, initData takes the layout from the binding and calls autoRefresh once. That call belongs to setup, so it does not happen again when the same activity instance is merely brought back to the front. If somebody switches to another app for an hour and returns, the list is whatever it was before they left. For a message list that is the moment when new content is most likely, and nothing tells the reader that what they see is old.

The simplest answer would be to call autoRefresh on every return. I don't want that, because a reader who has loaded several pages and glances at another app for a few seconds would probably be thrown back to the first page. The comment beside the load-more listener says there is no page reset there, which suggests the reset sits on the refresh path. So the reload should depend on how long the screen was hidden. I measure the absence itself and not the age of the last load: a person who reads for ten minutes and steps out for a moment has not really gone away, and should keep their place.

onStop and onRestart fit this well. onStop runs once the activity is no longer visible, so a dialog that only pauses the screen doesn't start the clock. onRestart runs only when a stopped instance comes back, never on first creation, so it can't double up with the autoRefresh in initData. If the system destroys the activity while it is hidden, a new instance goes through setup and loads anyway. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Reusing autoRefresh means the reload shows the same animation and goes through the same listener as the one at opening, so I need no second way of requesting messages.

Take a screen hidden when the clock reads 100000 ms. If it comes back at 130000, it was away for 30000 ms, below the limit of 300000, and nothing happens, just as today. If it comes back at 460000, it was away for 360000 ms; today the old list simply stays, whereas now autoRefresh runs. An absence of exactly 300000 ms counts as long enough. If a load is still running at that point, the layout probably declines to start another refresh, which is acceptable but worth checking against the library version in use.

MemberFragment opens this screen with a plain startActivity call, and that keeps working because no extra is required. A test should stop and restart the activity with the clock advanced by less than the limit, by exactly the limit, and by more, and expect a refresh only in the last two cases. It should also check that first opening still triggers a single refresh. The comment above the setup refresh deserves a clearer wording too, since it would otherwise read as if it covered every appearance of the view.

@@ -7,6 +7,7 @@
 package com.galrolor.generation.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,13 +22,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> {
+    // How long the screen may stay hidden, in milliseconds, before a return reloads the list.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
     private RefreshLayout mRefreshLayout;
+    // SystemClock.elapsedRealtime() at the moment the screen was last hidden.
+    private long mHiddenAt;
 
     @Override
     public void initData() {
         super.initData();
         initTitleBar();
-        //视图出现后自动刷新
+        //首次进入时自动刷新，离开较久后返回的刷新见onRestart
         mRefreshLayout = binding.refreshLayout;
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setEnableAutoLoadMore(true);//设置滑到底部自动刷新
@@ -38,6 +44,26 @@
         // No page reset here, so getMessage reads whatever page the last successful load left
         // behind, for example 2 after a first page that did not reach the total.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getMessage());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list when the user comes back after a long absence. A short absence keeps the
+     * loaded pages and the scroll position as they were. This is not called on first creation,
+     * where initData already starts a refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt;
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
